The category filter pop-up stores the activity, the category list and the selected position as fields, but it only needs them once, while filling the grid during construction. This duplicates state, and the `= 0` default is misleading because the constructor always overwrites it. The grid setup should take these inputs directly.

Right now the constructor copies four of its arguments into fields: `selectedIndex`, `activity`, `fragment` and `categories`. It then calls `setupGridView()` with no arguments, and that method reads the values back from the fields. It builds the adapter with `activity` and calls `adapter.setCategories(categories, selectedIndex)`. No other code in the class uses the activity, the category list or the index after construction, so those three fields only carry constructor arguments into a private method. The `selectedIndex = 0` initializer makes it look as if the window has a meaningful default. In fact every instance has it replaced by the constructor argument straight away, so the field and its comment describe state that does not really exist.

The simplest fix is to pass the three values as parameters to `setupGridView` and drop the fields. I keep the `fragment` field because the window reports back to the fragment after construction, from the grid's click handler. The fragment therefore belongs to the object's lasting state, and the other three do not. I considered making the grid setup read everything from the constructor's local scope by inlining it, but the constructor is already long with window sizing and styling. A separate method that takes explicit inputs keeps the ordering constraint (grid after `gridView` is looked up) easy to see. The comment that described the index field moves to the method's parameter documentation, so it stays accurate.

Behaviour does not change. For a call with `selectedIndex` 3, the adapter currently receives 3 because the field was set to 3 before `setupGridView()` ran. With parameters, it receives the argument 3 directly. An empty category list is passed to `setCategories` exactly as before, with index 0 if the caller passes 0. The caller in `LiveFragment` uses the unchanged public constructor, so it needs no change.

A test should construct the window with a known list and index and check that the adapter's selected position matches the argument. It should also check that tapping a cell still forwards `adapter.getCategory(position)` to the fragment.

@@ -27,23 +27,14 @@
 
 public class LiveCategoryFilterPopupWindow extends PopupWindow {
 
-    private Activity activity;
     private GridView gridView;
     private View contentView;
     private LiveFragment fragment;
-    private List<GetTopCategoryResponse.BodyBean.DataBean.CategoryListBean> categories;
-    /**
-     * Position handed to the grid adapter together with the category list when the grid is set up.
-     */
-    private int selectedIndex = 0;
 
     @SuppressLint("InflateParams")
     public LiveCategoryFilterPopupWindow(Activity activity, LiveFragment fragment, List<GetTopCategoryResponse.BodyBean.DataBean.CategoryListBean> categories, int selectedIndex) {
         super(activity);
-        this.selectedIndex = selectedIndex;
-        this.activity = activity;
         this.fragment = fragment;
-        this.categories = categories;
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -75,10 +66,15 @@
             }
         });
 
-        setupGridView();
+        setupGridView(activity, categories, selectedIndex);
     }
 
-    private void setupGridView() {
+    /**
+     * @param categories    categories shown in the grid
+     * @param selectedIndex position handed to the grid adapter together with the category list
+     */
+    private void setupGridView(Activity activity, List<GetTopCategoryResponse.BodyBean.DataBean.CategoryListBean> categories,
+                               int selectedIndex) {
         final LiveCategoryFilterGridAdapter adapter = new LiveCategoryFilterGridAdapter(activity);
         gridView.setAdapter(adapter);
         adapter.setCategories(categories, selectedIndex);
